Once an upload of a device file starts, nothing can stop it short of killing the process. The loop keeps sending chunks until the file is done or the server refuses one. Users who picked the wrong file, or who want to save mobile data, have to wait it out. I want a way to ask a running upload of a given device path to stop before its next chunk. It should report through the messenger like a failed chunk and keep the progress already stored so a later upload can resume. Callers need to learn whether anything was actually running for that path.

Today uploadFile opens a stream on the file, works out the start chunk and skips the chunks already sent. It then loops from chunkStartIndex up to getChunks(). Each pass reads one chunk, sends it with putPartOfFile, updates the transfer progress and stores the file record. The only ways out are the last chunk, a null reply from the server, or an exception. The method has no entry point that another thread could use to tell the loop to stop. DownloadUploadService calls uploadFile and then blocks until it returns, so a cancel button somewhere in the app has nothing to talk to.

The natural unit to cancel is the device path, because that is what the caller passes in. I plan a static cancelUpload(String deviceFilePath) that records a stop request, plus a check at the top of each loop pass. Before reading the next chunk, the loop asks whether its path has been cancelled. If it has, it does the same thing the failed-chunk branch does: it sets uploadFile to null so that neither the uploaded-file message nor the complete message goes out, sends an error through sendUploadError, and breaks out of uploadloop. Treating a cancel like a failed chunk keeps the messenger protocol as it is. Receivers already handle arg1 -1 with a reason string, and a new arg1 value could be ignored or mishandled by existing handlers.

A single set of cancelled paths would be the smallest approach, but it has a trap. If someone cancels a path that is not uploading, the entry lingers. The next upload of that path would then stop at its first chunk for no visible reason. So I track running uploads as well. uploadFile marks the path as running right after it opens the stream, and the finally block clears both the running mark and any cancel request. cancelUpload only records a request when the path is running, and returns false otherwise. That boolean tells a caller whether the request will have any effect. uploadFile runs on a service thread, while a cancel would most likely come from another thread. Both sets therefore sit behind the class lock, and every touch of them goes through a small synchronized static helper. The existing getCurrentUserId is an instance method and does not take that lock, so nothing else competes for it.

The ordering in the finally block matters. The cleanup of the running and cancel sets goes before fis.close(), so an IOException from close cannot leave a path marked as running forever. The existing comment there says only that the stream is closed; it has to mention the bookkeeping too. The header comment at the top needs a sentence on cancellation so that it still describes the class.

Example: chunk size 1000, file size 2500, three chunks, starting at 1. Today, with a good server, the messenger receives progress 0, then 40, 80 and 100, then the uploaded file and the complete message. Under the new code, suppose cancelUpload is called for that path while chunk 1 is in flight and returns true. Chunk 1 still finishes, with progress 40 stored and sent. Then the pass for chunkIndex 2 sees the request and sends the error "Upload of <path> cancelled before chunk 2". Nothing else follows, and the method returns normally. The record stays at progress 40 in the database. A later call for the same path then finds it through getFileByDevicePath and probably resumes at chunk 2, if the file manager's start index follows the stored progress. That still has to be checked.

Some edge cases. A cancel that arrives while findOrFetchFile is still registering the file returns false, because the path is not marked yet. That is acceptable and documented in the method comment. A cancel that arrives during the last chunk has no effect, since there is no later pass to check. In that case the upload completes normally even though cancelUpload returned true. Two concurrent uploads of the same path would share one mark, but the database record is keyed by path too, so that situation is already unsupported.

New imports are needed for Set, HashSet and nothing more. I use plain HashSet under synchronized methods rather than a concurrent collection, because the running check and the cancel insert must happen together.

Tests should pin down several things. A cancel before chunk 2 sends exactly one error and no arg1 3 or 1 message. The stored progress equals the last completed chunk. cancelUpload returns false for an idle path and leaves no state behind, so a following upload runs to completion. After any exit, including an exception from putPartOfFile, a new cancelUpload for the path returns false.

@@ -3,7 +3,8 @@
  * uploadFile resolves the file through findOrFetchFile, which reuses the database record for the
  * device path or registers and stores a new server file. It then sends each remaining chunk with
  * putPartOfFile and saves progress to the database after each one. Progress, the finished file,
- * completion and errors go to a Messenger as arg1 2, 3, 1 and -1.
+ * completion and errors go to a Messenger as arg1 2, 3, 1 and -1. A running upload can be asked to
+ * stop with cancelUpload; it then ends before its next chunk with an error message, like a failed chunk.
  */
 package at.g4g.shakeit.util;
 
@@ -24,6 +25,8 @@
 import at.g4g.shakeit.services.ServiceLocator;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUploader implements CurrentUserIdProvider {
 
@@ -32,6 +35,39 @@
      * all instances.
      */
     private static Long chunkSize = null;
+
+    /**
+     * Device paths whose upload is running right now, and those of them a caller asked to stop.
+     * Both are only touched through the synchronized helpers below.
+     */
+    private static final Set<String> runningUploads = new HashSet<String>();
+    private static final Set<String> cancelledUploads = new HashSet<String>();
+
+    /**
+     * Asks a running upload of the given device path to stop before its next chunk. Chunks already
+     * sent stay stored, so a later uploadFile call for the path can resume. Returns false and
+     * remembers nothing when no upload of that path is running.
+     */
+    public static synchronized boolean cancelUpload(String deviceFilePath) {
+        if (!runningUploads.contains(deviceFilePath)) {
+            return false;
+        }
+        cancelledUploads.add(deviceFilePath);
+        return true;
+    }
+
+    private static synchronized void markRunning(String deviceFilePath) {
+        runningUploads.add(deviceFilePath);
+    }
+
+    private static synchronized boolean isCancelled(String deviceFilePath) {
+        return cancelledUploads.contains(deviceFilePath);
+    }
+
+    private static synchronized void finishRunning(String deviceFilePath) {
+        runningUploads.remove(deviceFilePath);
+        cancelledUploads.remove(deviceFilePath);
+    }
 
     /**
      * Resumes at the 1-based chunk index from the file manager: it skips (index - 1) full chunks
@@ -47,6 +83,7 @@
             return;
         }
         FileInputStream fis = new FileInputStream(uploadFile.getFileName());
+        markRunning(deviceFilePath);
         try {
         Integer chunkStartIndex = ServiceLocator.getFileManager().getFileSize(uploadFile);
         Long currentSize = uploadFile.getChunkSize() * (chunkStartIndex-1);
@@ -54,6 +91,13 @@
         sendUploadProgress(messenger, uploadFile.getTransferProgress());
         uploadloop:
         for (int chunkIndex = chunkStartIndex; chunkIndex < uploadFile.getChunks() + 1; chunkIndex++) {
+            if (isCancelled(deviceFilePath)) {
+                // Handled like a failed chunk: only the error message goes out, and the progress
+                // stored so far stays in the database.
+                uploadFile = null;
+                sendUploadError(messenger, "Upload of " + deviceFilePath + " cancelled before chunk " + chunkIndex);
+                break uploadloop;
+            }
             // The last chunk shrinks to the bytes left, so the buffer never reaches past the end
             // of the file.
             Long chunkSize = (uploadFile.getFileSize() - currentSize) >= uploadFile.getChunkSize() ? uploadFile.getChunkSize() : uploadFile.getFileSize() - currentSize;
@@ -74,8 +118,9 @@
             }
         }
         } finally {
-            // The stream is closed even when a server call throws; the exception still reaches the
-            // caller.
+            // The path stops counting as running and the stream is closed even when a server call
+            // throws; the exception still reaches the caller.
+            finishRunning(deviceFilePath);
             fis.close();
         }
         if (uploadFile != null) {
